Stop the guaranteed product list from loading again each time its view is rebuilt. When the Common list's view is destroyed while the fragment stays alive, for example on the back stack, coming back starts a whole new paged load, although the products are already held. The destroyed list view also stays attached to the data behind it. A fragment should load its products once and show that same result in every view it creates, including after a spell in the background, and a destroyed view should be let go. Other delivery types should still load nothing.

The trouble comes from two lifetimes that do not match. The adapter is created with the fragment and outlives any single view, but the load that fills it is started in onCreateView. For the Common type, every pass through that method calls viewModel.loadData(deliveryType,null,0), wraps the result in a new LiveData and observes it with the new view's lifecycle. Nothing remembers the earlier result, so a rebuilt view means a fresh load whose data replaces what the adapter already holds.

Take a fragment whose type resolves to Common. It shows its list, is replaced with a back stack entry, and is then returned to. The fragment object survives but its view does not, so onCreateView runs twice. Under the present lines loadData is called twice and the second flow starts from its beginning, which probably means another request for the first page. With the load prepared in onCreate, loadData is called once for that fragment, and the second view observes what the first one already received.

Simply keeping the LiveData in a field is not enough. A LiveData hands its latest value to each new observer, so the second view would submit the same PagingData again, and the paging library refuses to have one PagingData collected twice unless it has been cached. I don't know whether loadData already caches its flow, so the fragment should not depend on that. PagingLiveData.cachedIn makes the data safe to submit repeatedly and replays the pages already loaded, which is exactly what a second view needs.

Another tempting route is to observe from onCreate with the fragment itself as owner, since the adapter lives equally long. That looks simpler, but asLiveData cancels its collection about five seconds after the last active observer goes away and collects again when one returns. A fragment left on the back stack longer than that would reload anyway, so the fault would only be hidden for quick returns. With cachedIn, the upstream stays collected for as long as the given scope lives.

For that scope I choose the fragment's own lifecycle. The field holding the shared data belongs to the fragment, so the cache should end with it. Tying the cache to the ViewModel would keep it alive after a configuration change, while the new fragment instance has no way to reach it. Carrying the products across a rotation would mean storing them in the ViewModel, which is a different change, so a recreated fragment still starts its own load as it does now.

The choice of type moves along with the load. The switch over valuesOfDeliveryType goes into onCreate, after deliveryType has been read and the ViewModel has been built, because it needs both. Only Common assigns products; any other type leaves the field null, and onCreateView then skips the observation. A fragment with a different type therefore makes no loadData call before or after. Collection still waits for an observer, so calling loadData earlier should only build the flow, though it is worth checking that the method does no eager work of its own.

One effect goes beyond the back stack. Today a long stay in the background lets the LiveData time out, and returning can collect the flow again. With the cached version the list keeps what it had. That fits loading once per fragment, but it also means nobody gets an accidental refresh by leaving the app and returning. I consider that the right outcome here, since the refresh was a side effect of the timeout and not something these lines ask for.

The second half of the problem is the old view. A RecyclerView registers itself with its adapter, and the adapter outlives it, so every destroyed list stays reachable through the adapter and keeps being notified of its changes. Setting the adapter to null in onDestroyView breaks that link. To reach the recycler there, the binding has to become a field, and clearing the field afterwards keeps the fragment from holding the dead view hierarchy itself. The adapter keeps its items, so the next view has content to attach to at once.

Observation and submission stay bound to the view lifecycle. When a view goes away its delivery stops, and the next view picks up from the cache, so two views never feed the adapter at once. The injected factory keeps its name and type, which matters because the generated members injector sets it through injectFactory. The comments that place the load and the type selection in onCreateView become false and have to follow the code.

A test should drive a Common fragment to a destroyed view and back, with a fake factory, and check that loadData was called exactly once and that the adapter still shows its items. The away time should exceed five seconds on a controlled clock, because a quick return would let the weaker solution pass. A second case should use another type and expect no call, and a third should check that the first recycler has no adapter once its view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Lists guaranteed products for one delivery type in a vertical list and opens
  * GuaranteedProductDetailActivity when an item is tapped. onCreate reads the type from the
- * arguments, injects the fragment and builds its fragment-scoped GuaranteedListViewModel. Each
- * onCreateView then inflates a fresh binding and wires the layout, item spacing and click handling
- * to the adapter that lives with the fragment. For the Common type it also starts a paged load
- * whose results feed that adapter.
+ * arguments, injects the fragment and builds its fragment-scoped GuaranteedListViewModel; for the
+ * Common type it also prepares one paged load that all views of the fragment share. Each
+ * onCreateView then inflates a fresh binding, wires the layout, item spacing and click handling
+ * to the adapter that lives with the fragment, and feeds that adapter from the shared load if
+ * there is one. onDestroyView detaches the adapter from the old view.
  */
 package com.zx.leyidui.ui.main;
 
@@ -20,7 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.PagingData;
+import androidx.paging.PagingLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +44,7 @@
 
     private static final String DELIVERY_TYP="deliveryTyp";
     /**
-     * Stays 0 when there are no arguments; it selects the type in onCreateView and is passed both
+     * Stays 0 when there are no arguments; it selects the type in onCreate and is passed both
      * to the load and to the detail screen.
      */
     private int deliveryType;
@@ -48,6 +52,15 @@
     @Inject
     ViewModelProvider.Factory factory;
     private GuaranteedListViewModel viewModel;
+    /**
+     * The paged products, cached for the life of the fragment so that a recreated view shows the
+     * pages already loaded. Null for the types that load nothing.
+     */
+    private LiveData<PagingData<GuaranteeListDto.ListDto>> products;
+    /**
+     * Only set between onCreateView and onDestroyView.
+     */
+    private FragmentGuaranteedProductListBinding binding;
     /**
      * Created with the fragment, so every view this fragment inflates reuses the same adapter and
      * its data.
@@ -73,11 +86,24 @@
         // Uses the fragment's own ViewModelStore, so the ViewModel survives view recreation but
         // not removal of the fragment; it needs factory, which the inject call just above sets.
         viewModel=new ViewModelProvider(getViewModelStore(),factory).get(GuaranteedListViewModel.class);
+        // Only the Common type has a load; every other type triggers none from this fragment.
+        var guaranteedTyp=GuaranteedProductType.valuesOfDeliveryType(deliveryType);
+        switch (guaranteedTyp){
+            case Common:
+                // Without cachedIn the same PagingData could not be submitted again for a second
+                // view, and the flow would restart after a longer time without observers.
+                products=PagingLiveData.cachedIn(
+                        FlowLiveDataConversions.asLiveData(viewModel.loadData(deliveryType,null,0)),
+                        getLifecycle());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentGuaranteedProductListBinding binding=FragmentGuaranteedProductListBinding.inflate(inflater,container,false);
+        binding=FragmentGuaranteedProductListBinding.inflate(inflater,container,false);
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false));
         binding.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -105,20 +131,19 @@
                 //跳转到Activity
             }
         });
-        // Only the Common type starts a load here, and its pages go to the list while the view
-        // lives; every other type triggers no load from this fragment.
-        var guaranteedTyp=GuaranteedProductType.valuesOfDeliveryType(deliveryType);
-        switch (guaranteedTyp){
-            case Common:
-                // Each onCreateView calls loadData again, so a recreated view starts a new flow;
-                // observing with the view lifecycle stops delivery once that view is destroyed.
-                FlowLiveDataConversions.asLiveData(viewModel.loadData(deliveryType,null,0))
-                        .observe(getViewLifecycleOwner(),data->adapter.submitData(getViewLifecycleOwner().getLifecycle(),data));
-                break;
-            default:
-                break;
-        }
+        // Observing with the view lifecycle stops delivery once this view is destroyed; the next
+        // view then picks up the cached pages.
+        if(products!=null)
+            products.observe(getViewLifecycleOwner(),data->adapter.submitData(getViewLifecycleOwner().getLifecycle(),data));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        binding.recycler.setAdapter(null);
+        binding=null;
+        super.onDestroyView();
     }
 
 
